On the sign-up form, a field's error text stays put after the user fixes the input. It changes only when the form is submitted again, so a corrected name, email or password still looks wrong, and a password mismatch remains even once both entries agree. We want the text on a rejected field to follow the user's corrections, including rejections that come from the server, which should stay for as long as the rejected text is still there. Fields that passed must not start complaining while the user types, and what a submission accepts must not change.

The error texts on the sign-up form are written at two moments. One is validateForm, which works out four messages and hands them to setErrors, which puts them in the four holders. The other is showError, which puts a message in one holder when the server refuses a sign-up. Neither is tied to typing. The constructor attaches sendPassword to the login password through password.a, but it attaches nothing comparable to the sign-up inputs. So a message describes the text as it was submitted, not the text now in the field.

A concrete case is a first name of "Ann". It is shorter than four characters, so submitting gives the invalid-name text. The user adds a letter and has "Anna", which would pass. Under the present lines the holder still carries the invalid-name text, and only another submission replaces it with the empty string. With the new lines, the change to "Anna" reaches the first-name field, the check returns an empty string, and the text goes away at that keystroke.

The two password inputs make it worse, because one message depends on both. Take "secret1" as the password and "secret2" as the confirmation. The confirmation gets the mismatch text. The user may well decide that the password was the typo and change that one to "secret2". The field that has to lose its message is then not the field being edited. This is why changePassword updates the password field and then refreshes the confirmation, whose check reads the password field's current value.

The simplest remedy would be to blank a field's message on any change. I don't want that, because it hides a problem that is still there: going from "Ann" to "Anm" would clear the text although the name is no better. Running the whole of validateForm on every change is the opposite mistake, since it would light up inputs the user has not reached yet. What I want is to recheck one field, and only when that field has already been refused.

So each input needs a little state of its own, and I put it in a small SignupField class inside the validator. It keeps the current value, the value last submitted, an optional server message, and a flagged marker. Submitting sets the marker if the check fails and clears it if the check passes. While the marker is off, changes are recorded but no text is written. Before a first submission, therefore, typing shows nothing.

The marker stays set until the next submission, rather than dropping as soon as the text becomes valid. Someone correcting "Ann" to "Anna" and then deleting the last letter sees the message vanish and return. If the marker dropped at the first valid value, the second mistake would go unmentioned until the next submission, which is the stale behaviour in another form. A field that passed its last submission keeps quiet, so clearing the inputs after a successful sign-up does not produce a row of empty-field messages.

Server rejections need separate care. If showError reports that an email already exists, the address has passed the local check, so a plain recheck of the same text would wipe the server's message. An input holder can plausibly be given the same text again without the user altering anything, for instance when a screen is rebuilt. I therefore keep the server's message next to the submitted value, and refresh shows that message whenever the current value equals the submitted one.

With values: "anna@example.com" is submitted, and the server answers with an AccountErrorCategory error of id 1. Today the email-exists text stays whatever is typed next. Under the new lines, setting "anna@example.com" again leaves the text in place, "anna2@example.com" is judged by the local email check and clears it, and going back to the first address brings the server's text back. That last step is useful, as the user is told again without another round trip.

The remembered rejection must not block a submission. An address may have become free in the meantime, and today a second attempt with the same text goes to the server. So submit forgets the rejection first and judges only by the local check. validateForm still submits all four fields before combining the results, so no failing field hides another, and the messages are written in the same sequence as before: first name, email, password, confirmation.

The submission step has one ordering constraint. The confirmation's check now reads the password from passwordField instead of taking it as an argument from validateForm, so the password has to be submitted before the confirmation. That is already the natural sequence, but it now carries meaning, so it gets a comment. setErrors and hasErrors have no work left, because each field writes its own message and reports whether it passed.

Null is the other edge. An input holder can presumably be set to null, and the checks assume a real string; the comment on the first-name check says that signUp ensures this. The new route from typing bypasses signUp, so change turns null into an empty string itself, and that comment has to name both places. A server message taken from GetErrorMessage might also be null. In that case reject passes it to the holder just as showError does now, and a later refresh falls back to the local check.

Refreshing on each keystroke could set the same message again and again, and a screen might redraw or reannounce it each time. refresh therefore compares the new message with what the holder has and writes only when they differ. A submission still always writes, as it does now, so a screen that reacts to each submission's result keeps getting it.

For wiring, I follow the form the constructor already uses, a method reference handed to the input holder's a method. The inputs, the validator and its fields all belong to the view model, so the new references tie nothing longer-lived to it. getFirstName, getEmail, getPassword and getPasswordConfirm still return a t<String> each, so the LiveData a screen receives is the same kind of object and needs no change there. What a screen does notice is that messages now arrive between submissions.

Tests should pin down the sequences, not just single checks. "Ann" submitted and changed to "Anna" clears the text, and going back to "Ann" restores it. Typing before any submission writes nothing, and neither does breaking a field that passed. Correcting either password input clears a mismatch. A server rejection survives the same text being set again, gives way to a different valid text, returns with the rejected text, and does not stop a repeat submission. A null input after a failed submission should give the empty-field text, not an exception.

@@ -112,6 +112,13 @@
 
         termsAccepted.b(false);
 
+        // Sign-up inputs report their changes to the validator, so that the message on a refused
+        // field follows the user's corrections.
+        signupFirstName.a(signupValidator.firstNameField::change);
+        signupEmail.a(signupValidator.emailField::change);
+        signupPassword.a(signupValidator::changePassword);
+        signupPasswordConfirm.a(signupValidator.passwordConfirmField::change);
+
     }
 
     @Override
@@ -301,25 +308,25 @@
         final ErrorCategory errorCategory = err.GetErrorCategory();
         if (errorCategory == ErrorCategory.InputValidationErrorCategory) {
             if (err.GetErrorId() == 6) {
-                signupValidator.getFirstName().b(resources.getString(R.string.tv_signup_error_invalid_name));
+                signupValidator.firstNameField.reject(resources.getString(R.string.tv_signup_error_invalid_name));
             }else if (err.GetErrorId() == 5) {
-                signupValidator.getEmail().b(resources.getString(R.string.tv_signup_error_invalid_email));
+                signupValidator.emailField.reject(resources.getString(R.string.tv_signup_error_invalid_email));
             } else if (err.GetErrorId() == 7) {
-                signupValidator.getPassword().b(resources.getString(R.string.tv_signup_error_invalid_password));
+                signupValidator.passwordField.reject(resources.getString(R.string.tv_signup_error_invalid_password));
             } else if (err.GetErrorId() == 8) {
-                signupValidator.getPasswordConfirm().b(resources.getString(R.string.tv_signup_error_password_confirmation_failed));
+                signupValidator.passwordConfirmField.reject(resources.getString(R.string.tv_signup_error_password_confirmation_failed));
             }
         } else if (errorCategory == ErrorCategory.AccountErrorCategory) {
             if (err.GetErrorId() == 1) {
-                signupValidator.getEmail().b(resources.getString(R.string.tv_signup_error_email_exists));
+                signupValidator.emailField.reject(resources.getString(R.string.tv_signup_error_email_exists));
             }
         } else if (errorCategory == ErrorCategory.BuddyErrorCategory) {
             // Buddy errors carry their own text, shown as given rather than a local resource
             // string.
             if (err.GetErrorId() == 22) {
-                signupValidator.getFirstName().b(err.GetErrorMessage());
+                signupValidator.firstNameField.reject(err.GetErrorMessage());
             } else if (err.GetErrorId() == 14) {
-                signupValidator.getEmail().b(err.GetErrorMessage());
+                signupValidator.emailField.reject(err.GetErrorMessage());
             }
         } else {
             notifySignupError(resources.getString(R.string.tv_IDS_BUDDY_SERVERERROR_1));
@@ -533,8 +540,8 @@
 
     /**
      * Each validate method returns "" for valid input or a localised message; validateForm runs
-     * all four so every field gets its message in one pass, then passes them to the four holders
-     * that the view model exposes and that showError also writes to.
+     * all four so every field gets its message in one pass. The messages live in the four fields,
+     * whose holders the view model exposes and to which showError adds the server's rejections.
      */
     static class SignupValidator {
 
@@ -543,34 +550,43 @@
 
         private final Resources resources;
 
-        private final t<String> firstNameField = new t<>();
-        private final t<String> emailField = new t<>();
-        private final t<String> passwordField = new t<>();
-        private final t<String> passwordConfirmField = new t<>();
+        final SignupField firstNameField = new SignupField(this::validateFirstName);
+        final SignupField emailField = new SignupField(this::validateEmail);
+        final SignupField passwordField = new SignupField(this::validateRequired);
+        final SignupField passwordConfirmField = new SignupField(
+                value -> validatePasswordConfirm(passwordField.value, value));
 
         SignupValidator(Resources resources) {
             this.resources = resources;
         }
 
         t<String> getFirstName() {
-            return firstNameField;
+            return firstNameField.error;
         }
 
         t<String> getEmail() {
-            return emailField;
+            return emailField.error;
         }
 
         t<String> getPassword() {
-            return passwordField;
+            return passwordField.error;
         }
 
         t<String> getPasswordConfirm() {
-            return passwordConfirmField;
+            return passwordConfirmField.error;
+        }
+
+        /**
+         * A new password can also settle or cause a mismatch, so the confirmation is rechecked.
+         */
+        void changePassword(String password) {
+            passwordField.change(password);
+            passwordConfirmField.refresh();
         }
 
         /**
          * A name of one to three characters, e.g. "Ann", gets the invalid-name text; four or more
-         * passes. Input must be non-null, which signUp ensures.
+         * passes. Input must be non-null, which signUp and SignupField.change ensure.
          */
         private String validateFirstName(String firstName) {
             if (firstName.isEmpty()) {
@@ -614,37 +630,74 @@
             }
         }
 
-        private void setErrors(String firstName, String email, String password, String passwordConfirm) {
-            firstNameField.b(firstName);
-            emailField.b(email);
-            passwordField.b(password);
-            passwordConfirmField.b(passwordConfirm);
+        boolean validateForm(String firstName, String email, String password, String passwordConfirm) {
+            // Every field is submitted before the results are combined, so each gets its message.
+            // The password goes before the confirmation, whose check reads it.
+            final boolean firstNameValid = firstNameField.submit(firstName);
+            final boolean emailValid = emailField.submit(email);
+            final boolean passwordValid = passwordField.submit(password);
+            final boolean passwordConfirmValid = passwordConfirmField.submit(passwordConfirm);
+            return firstNameValid && emailValid && passwordValid && passwordConfirmValid;
+        }
+
+        interface FieldCheck {
+            String validate(String value);
         }
 
         /**
-         * Any string other than "" counts as an error; the validate methods here return either ""
-         * or a resource string.
+         * One sign-up input with its error text. A field refused locally or by the server is
+         * flagged and follows the user's changes until the next submission; a field that passed
+         * gets no message while the user types.
          */
-        private boolean hasErrors(String... strings) {
-            for (String eachString : strings) {
-                if (!"".equals(eachString)) {
-                    return true;
+        static class SignupField {
+
+            private final FieldCheck check;
+            private final t<String> error = new t<>();
+
+            private String value = "";
+            private String submittedValue = "";
+            private String rejection;
+            private boolean flagged;
+
+            SignupField(FieldCheck check) {
+                this.check = check;
+            }
+
+            /**
+             * Judges by the local check alone, so a value the server refused can be sent again.
+             */
+            boolean submit(String submitted) {
+                value = submitted;
+                submittedValue = submitted;
+                rejection = null;
+                final String message = check.validate(submitted);
+                flagged = !message.isEmpty();
+                error.b(message);
+                return message.isEmpty();
+            }
+
+            void reject(String message) {
+                rejection = message;
+                flagged = true;
+                error.b(message);
+            }
+
+            void change(String changed) {
+                value = changed == null ? "" : changed;
+                refresh();
+            }
+
+            void refresh() {
+                if (!flagged) {
+                    return;
                 }
-            }
-            return false;
-        }
-
-        boolean validateForm(String firstName, String email, String password, String passwordConfirm) {
-            final String firstNameError = validateFirstName(firstName);
-            final String emailError = validateEmail(email);
-            final String passwordError = validateRequired(password);
-            final String passwordConfirmError = validatePasswordConfirm(password, passwordConfirm);
-            // The result is computed from the local strings before setErrors, and setErrors runs
-            // even on success so a field that now passes is given "" instead of keeping an older
-            // message.
-            final boolean hasErrors = hasErrors(firstNameError, emailError, passwordError, passwordConfirmError);
-            setErrors(firstNameError, emailError, passwordError, passwordConfirmError);
-            return !hasErrors;
+                // the server's message holds for exactly the text it refused
+                final boolean rejected = rejection != null && value.equals(submittedValue);
+                final String message = rejected ? rejection : check.validate(value);
+                if (!message.equals(error.getValue())) {
+                    error.b(message);
+                }
+            }
         }
     }
 
